Today the trash scan always ends with the cloud query. There is no way to run it on local data alone, for example offline or when the user has not agreed to send paths. Also, if the cloud query fails, the listener's error callback does nothing. The totals are never reported, the scan never counts as finished, and it stays marked as running. Callers need to be able to turn the cloud stage off, and a failed query should still end the scan with the local results. In neither case should the scan be marked as cloud scanned.

The scan runs in stages. The local walk and the regex rules fill trashSize and uninstalledSize. They also leave a list of leftover paths that no rule covered, and scanCloud hands that list to the cloud. If the list is empty, scanCloud calls finishScan at once. Otherwise it queues the paths and starts the query, and the listener reports the totals from onComplete. Both endings set finished, clear running and mark the scan as cloud scanned through TrashCloudPrefs.setAlreadyCloudyScan(true). Nothing lets a caller stop the paths from being queued and sent. The only way to avoid the cloud stage is to have no leftovers.

The second gap is in the listener. onError has an empty body. If the query fails and onComplete never follows, which is probably how the sync reports a failure, nobody calls handler.reportItem for either trash type. finished stays false, and the comment in updateProgress says running stays true until the listener clears it. So the caller waits forever, and the local findings that are already counted in the two totals are never shown. Both problems have the same remedy: the scan must be able to end on its local results without a cloud answer.

I add a private flag, cloudQueryEnabled, which defaults to true. It gets a public setter and a getter. The one existing caller builds the scanner as new TrashScanner3(context, this, 1) and never touches the flag, so its behaviour does not change. I chose a setter over a fourth constructor argument so the constructor signature stays as it is and no overload is needed. The flag is read when the cloud stage starts and when the index is missing, so it should be set before updateProgress. The field's comment says so.

finishScan now takes a second argument, cloudDone. The progress update, both reportItem calls, finished = true and running = false stay exactly as they are. Only the setAlreadyCloudyScan(true) call becomes conditional. That preference probably tells other code that a cloud-backed scan has happened, so setting it when no cloud answer was used would be misleading. The old comment "Marks the cloud scan as done even when no cloud query was sent" becomes false in the new cases, so I rewrite it. It now says the mark is still set when the cloud stage was allowed but had nothing to send. That is the existing empty-leftovers behaviour and I keep it.

The call sites map like this. In scanDirectories, a null index calls finishScan(baseProgress, cloudQueryEnabled). With the default true this is the old behaviour. With the cloud off, the missing index no longer marks the scan as cloud scanned. In scanCloud, a new check runs first. When the flag is off, it calls finishScan(baseProgress, false) and returns before registerPaths, so nothing goes into PathQueue and no query starts. The existing empty-list branch follows and passes true, as before. The check comes first on purpose, so a disabled stage never marks the scan, even when the leftover list happens to be empty.

For the listener I considered keeping onComplete's copy of the finishing code and adding a third copy in onError. That would be three places that must agree on which flags are set. Instead onComplete calls reportStage and then finishScan(baseProgress, true), and onError calls finishScan(baseProgress, false). The totals, the progress value and the flags are then set in one place. The order in onComplete changes slightly: reportStage now runs before the reports rather than after them. It takes only a label and a start time and has an empty body, so I do not expect any visible effect.

Once onError finishes the scan, a later onComplete would report the totals a second time and set the cloud mark after all. A late onResult would add records whose sizes no report includes any more. So the anonymous listener gets its own boolean field, settled. It is set by whichever of onComplete and onError comes first, and after that all three callbacks return at once. I keep this state inside the listener rather than checking finished. finished is never reset between scans on the same instance, so a second scan would start with it already true, and a check on it would swallow that scan's only report.

Here is an example. baseProgress for scanDirectories is 700, so step is 175 and scanCloud receives 350. The walk leaves one leftover, "/android/data/com.x/cache", and the flag is turned off. Today that path would be split into "com.x" and "cache" and queued, and the query would start. With the change, scanCloud sees the flag and calls finishScan(350, false). The handler gets progress 350 and the two current totals, finished becomes true, running becomes false, and the preference is not touched. PathQueue gets nothing.

A second example has the flag at its default and the same leftover. The query starts and fails, and onError is called with some code. Today nothing happens after that. With the change, settled becomes true and finishScan(350, false) reports the totals, which hold only the local walk and the regex rules plus any cloud results that onResult had already turned into records. The scan ends finished and not running. If an onComplete arrives later it returns immediately, so the totals are not reported twice and the cloud mark stays unset.

Some comments turn false with this change and get rewritten. The class header said the totals are reported by finishScan or by onComplete. The finished field said it is set only there. The updateProgress comment said only onComplete clears running. The scanCloud comment described a single way out. Each now names the disabled stage and the error path. handleCloudResults stays as it is, and so does the path splitting in registerPaths.

A test should pin down several cases. With the flag off and leftovers present, PathQueue stays empty, CloudPathSync is never asked, the totals are reported once, and setAlreadyCloudyScan is not called. With the flag off and a null index, the same holds. With the flag on and an error callback, there is exactly one report, finished is true, running is false, and no cloud mark is set. onError followed by onComplete must still produce one report. With the flag on and a normal completion, the old sequence must remain: one report and the mark set. With the flag on and no leftovers, the mark is still set.

@@ -5,8 +5,9 @@
  * reports and setting aside leaf directories it cannot resolve. processPendingPaths runs the regex
  * rules and keeps only the leftovers no rule covered, and scanCloud sends those to the cloud,
  * whose results go through handleCloudResults. The running totals trashSize and uninstalledSize
- * are reported once, by finishScan or by the cloud listener's onComplete, and either one sets
- * finished.
+ * are reported once, by finishScan, which the cloud listener also calls when the query completes
+ * or fails, and which sets finished. The cloud stage can be turned off with setCloudQueryEnabled,
+ * in which case the leftovers are neither queued nor sent and the scan ends on local results.
  */
 package app.util;
 
@@ -55,9 +56,15 @@
      */
     private final int maxDepth;
     /**
-     * Becomes true only in finishScan or in the cloud listener's onComplete.
+     * Becomes true only in finishScan, which the cloud listener also calls when the query
+     * completes or fails.
      */
     private boolean finished = false;
+    /**
+     * When false, scanCloud sends nothing and the scan ends on the local results. It is read when
+     * the cloud stage starts and when there is no index, so it should be set before updateProgress.
+     */
+    private boolean cloudQueryEnabled = true;
 
     /**
      * Lowercased keys of leaf directories that no record matched. processPendingPaths reads them
@@ -137,7 +144,7 @@
         if (cancelled) return;
         scanDirectories(trashIndex, maxProgress - cap);
         // While the cloud query is still pending, running stays true, and the listener's
-        // onComplete clears it later.
+        // onComplete or onError clears it later.
         if (finished) {
             running = false;
         }
@@ -145,6 +152,19 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Turns the cloud stage on or off for later scans. With it off, the leftovers that no rule
+     * covered are not queued or sent, only the local walk and the regex rules add to the totals,
+     * and the scan is not marked as cloud scanned.
+     */
+    public void setCloudQueryEnabled(boolean enabled) {
+        cloudQueryEnabled = enabled;
+    }
+
+    public boolean isCloudQueryEnabled() {
+        return cloudQueryEnabled;
     }
 
     /**
@@ -155,7 +175,7 @@
      */
     private void scanDirectories(Map<String, ScanResult> trashIndex, int baseProgress) {
         if (trashIndex == null) {
-            finishScan(baseProgress);
+            finishScan(baseProgress, cloudQueryEnabled);
             return;
         }
         long start = System.currentTimeMillis();
@@ -179,37 +199,51 @@
 
     /**
      * Reports the sizes found for both trash types and marks the scan done. It is called when
-     * there is no index to walk or no path left for the cloud stage.
-     */
-    private void finishScan(int baseProgress) {
-        // Marks the cloud scan as done even when no cloud query was sent.
+     * there is no index to walk, no path left for the cloud stage, the cloud stage is turned off,
+     * or the cloud query has completed or failed. Only when cloudDone is true is the scan marked
+     * as cloud scanned.
+     */
+    private void finishScan(int baseProgress, boolean cloudDone) {
+        // Also marks the cloud scan as done when it was allowed but had no query to send.
         handler.updateProgress(baseProgress, null);
         handler.reportItem(TrashType.APP_TRASH_FILE, trashSize);
         handler.reportItem(TrashType.UNINSTALLED_APP, uninstalledSize);
         finished = true;
         running = false;
-        TrashCloudPrefs.setAlreadyCloudyScan(true);
-    }
-
-    /**
-     * With no leftover paths there is nothing to ask, so the scan ends here. Otherwise the paths
-     * are queued in PathQueue before the query is started, and the listener turns results into
-     * records and issues the final report on completion.
+        if (cloudDone) {
+            TrashCloudPrefs.setAlreadyCloudyScan(true);
+        }
+    }
+
+    /**
+     * With the cloud stage turned off, or with no leftover paths to ask about, the scan ends here.
+     * Otherwise the paths are queued in PathQueue before the query is started, and the listener
+     * turns results into records and issues the final report once, on completion, or on error
+     * with only the totals gathered so far.
      */
     private void scanCloud(List<String> matchedPaths, final int baseProgress) {
+        if (!cloudQueryEnabled) {
+            finishScan(baseProgress, false);
+            return;
+        }
         if (matchedPaths == null || matchedPaths.size() == 0) {
-            finishScan(baseProgress);
+            finishScan(baseProgress, true);
             return;
         }
         registerPaths(matchedPaths);
         long cloudStart = System.currentTimeMillis();
         CloudPathSync.QueryListener listener = new CloudPathSync.QueryListener() {
+            // Set by the first of onComplete and onError, after which the scan has been reported
+            // and later callbacks are ignored.
+            private boolean settled = false;
+
             @Override
             public void onStart() {
             }
 
             @Override
             public void onResult(List<String> cachedPaths, List<CloudTrashItem> results) {
+                if (settled) return;
                 // Each delivery of cloud items is turned into records against the current local
                 // lists.
                 handleCloudResults(results, baseProgress);
@@ -217,19 +251,20 @@
 
             @Override
             public void onComplete() {
-                // Reports the same totals and sets the same flags as finishScan, after all cloud
-                // results have added to the totals.
-                handler.updateProgress(baseProgress, null);
-                handler.reportItem(TrashType.APP_TRASH_FILE, trashSize);
-                handler.reportItem(TrashType.UNINSTALLED_APP, uninstalledSize);
-                finished = true;
-                running = false;
+                if (settled) return;
+                settled = true;
+                // The final report comes after all cloud results have added to the totals.
                 reportStage("云端全部", cloudStart);
-                TrashCloudPrefs.setAlreadyCloudyScan(true);
+                finishScan(baseProgress, true);
             }
 
             @Override
             public void onError(int code) {
+                // A failed query ends the scan on the totals gathered so far instead of leaving
+                // running set, without marking the scan as cloud scanned.
+                if (settled) return;
+                settled = true;
+                finishScan(baseProgress, false);
             }
         };
         CloudPathSync.getInstance().queryUnknownPaths(listener);
